The notifications sync handler repeats the same setup in both of its fetches. Each one creates a socket under the shared tag, stops earlier requests and logs the same lines. Each one also tests the response against the same three error codes. On top of that, syncNotificationsData is one long method that mixes fetching, the soulmate location update, batch application and change notification. I want each step in one place, so that a change to the rejection rule or the socket setup cannot drift between the two fetches. Behaviour, log output and the public methods must stay exactly as they are.

Today syncNotificationsData and syncSoulmateLocation both open with the same six steps: log "init volley service", call VolleyServiceSocketFactory.create(mContext, null, this, VOLLEY_REQUEST_TAG), log the stopping message, call stopAllTagRequest, then log "sending array sync request" and "Volley response". Only after that do they differ, one calling loadNotificationsDataOnSameThread and the other fetchSoulmateLocationOnSameThread. Both then pass the body to Utils.checkResponseString and compare the result with INT_ERROR, INT_FAILURE and INT_OTHER_ERROR. The first method writes that test as a negated three-way disjunction; the second writes it directly and nulls the body.

Nothing is broken today. The weakness is that the same rule lives in two spellings. If a fourth error code ever needs rejecting, or the socket setup gains a step, someone has to remember to change both places. The negated form in syncNotificationsData is also harder to read than it needs to be.

The second issue is the length of syncNotificationsData. It fetches and parses, then updates the soulmate location, then builds the batch, applies it, counts it and notifies every top-level path. The location block is indented inconsistently, with a mix of tabs and spaces, and it sits inline with comments about scaling and the jid filter. The apply step has its own try block with two catch clauses. Reading the method's overall order means scrolling past all of that.

My plan is to pull the shared socket setup into one private method that creates the socket, stops earlier tag requests, emits the same four log lines in the same order and returns the socket. A second private method answers whether a body is rejected, using exactly the three codes both callers check now. syncNotificationsData then reads as: get the timestamp, open the socket, fetch, parse unless rejected. syncSoulmateLocation shrinks to a fetch followed by a null-or-body return.

I considered a more general helper that takes a lambda or strategy for the fetch call. The two fetches take different arguments, the code base shows no functional style, and the benefit over returning the socket is small. Returning the prepared socket keeps each caller's fetch call visible and in the file's existing style.

The location block moves into its own private method. It calls syncSoulmateLocation, splits on the same marker, requires at least three pieces, and builds the same three ContentValues with the timestamp multiplied by 1000. It updates Soulmate.CONTENT_URI with "jid =?" and the preference jid. syncNotificationsData calls it only when myData is false, as before. The comments about scaling and the NumberFormatException move into that method's Javadoc. They now say the exception escapes to the caller, which is still syncNotificationsData, so the observable behaviour is the same.

The batch application moves into a private method that takes the list. It logs the total and the "Applying" line, skips the provider call for an empty list, adds the size to mContentProviderOperationsDone on success, and wraps RemoteException and OperationApplicationException in the same RuntimeException with the same message. Notification moves into a second private method that logs the same line and loops over QuasafenContract.TOP_LEVEL_PATHS exactly as now.

Order matters here. The comment in the method says a provider exception skips notification and leaves the count unchanged. Because applyOperations throws before notifyAllTopLevelPaths is reached, that still holds. The count is only incremented after applyBatch returns, so a failure leaves it unchanged. The batch is still built after the location update, since makeContentProviderOperations is called after the location step in the same method.

Here is an example with the present lines. Suppose checkResponseString returns INT_FAILURE for the notifications body. The negated condition is false, processDataBody is skipped, and "Volley error" plus the body is logged. With the new lines, isRejectedResponse returns true, the condition !true is false, and the same else branch logs the same text. If it returns any other code, say a success value, both versions call processDataBody with the body.

Now a location example. Suppose the split yields three pieces whose third is "1500". Today contentValues gets location_timestamp 1500000, and the update targets rows whose jid matches the stored soulmate jid. After the move the same statements run inside updateSoulmateLocation, so the value is still 1500000 and the same rows are updated. If syncSoulmateLocation returns null, because the body was rejected, both versions skip the split and the update. The split result is also null-guarded as before.

Log output must be identical because it may be grepped during debugging. The socket helper emits "init volley service", the stop message, "sending array sync request" and "Volley response" in that order. Previously both callers emitted exactly those four in that order before their fetch, so the sequence per fetch is unchanged. The "request rent, waiting for response" line and "Done applying conference data." stay in syncNotificationsData at the same points.

The public surface is untouched. SyncHelper constructs the handler and calls syncNotificationsData(true) and syncNotificationsData(false). Those signatures, including the IOException, stay as they are. syncSoulmateLocation stays public with the same return contract. getContentProviderOperationsDone is unchanged. The new helpers are private, and isRejectedResponse can be static because it only calls the static Utils.checkResponseString. No imports change: ContentValues, Utils, QuasafenUtils, PrefUtils, ContentResolver, Uri and the exception types are all still used.

One edge case is the null body. checkResponseString receives whatever the socket returns, which may be null, and both callers already passed that straight in. The helper does the same, so whatever checkResponseString does with null is preserved. processDataBody still ignores a null body as documented. The mixed tab indentation of the old location block is replaced with the file's two-space style inside the new method. That changes no behaviour.

A test should drive syncNotificationsData(false) with a stubbed socket and resolver. For each of the three error codes it should check that processDataBody is not reached and that syncSoulmateLocation returns null. It should check that a three-piece location with third piece "1500" produces location_timestamp 1500000. It should check that an empty batch skips applyBatch but still notifies every top-level path, and that a thrown RemoteException surfaces as RuntimeException without notification and without changing getContentProviderOperationsDone.

@@ -70,6 +70,88 @@
 
     mRemoteNotificationsHandler = new RemoteNotificationsHandler(mContext);
     long timestampLong = processRequestTimeStamp(myData);
+    VolleyServiceSocket volleyServiceSocket = openSameThreadSocket();
+    String databody = volleyServiceSocket.loadNotificationsDataOnSameThread(myData, timestampLong, 10);
+    
+    // Check if response string is valid then process data by Gson else skip it.
+    // The body is parsed unless it is rejected; processDataBody itself ignores a null body.
+    if (!isRejectedResponse(databody)) {
+    	processDataBody(databody);
+    } else {
+   	    LogUtils.LOGD(TAG, "Volley error" + databody);
+    }
+
+    LogUtils.LOGD(TAG, "request rent, waiting for response");
+    
+    // do soulmate location sync request
+    if (!myData) {
+      updateSoulmateLocation();
+    }
+
+    // Built after the location update; all of the handler's operations go into one batch that is
+    // applied in a single call.
+    ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+    mRemoteNotificationsHandler.makeContentProviderOperations(batch, myData);
+    // An empty batch still notifies. A RuntimeException from applyOperations skips notification.
+    applyOperations(batch);
+
+    // Notify any changes.
+    notifyAllTopLevelPaths();
+
+    LogUtils.LOGD(TAG, "Done applying conference data.");
+  }
+  
+  /**
+   * Fetches the location on the calling thread after clearing requests under the shared tag.
+   * Returns the raw body, or null when checkResponseString reports INT_ERROR, INT_FAILURE or
+   * INT_OTHER_ERROR.
+   */
+  public String syncSoulmateLocation() {
+    String databody = openSameThreadSocket().fetchSoulmateLocationOnSameThread(10);
+    return isRejectedResponse(databody) ? null : databody;
+  }
+
+  /**
+   * Fetches the soulmate location and, when the response splits on the marker string into at
+   * least three pieces (latitude, longitude and a timestamp), stores them on the Soulmate rows
+   * whose jid equals the soulmate jid stored in preferences. The third piece is scaled by 1000
+   * before it is stored, so 1500 becomes 1500000. A non-numeric piece throws
+   * NumberFormatException out to the caller.
+   */
+  private void updateSoulmateLocation() {
+    String soulmateLocationData = syncSoulmateLocation();
+    String[] respSoulmateLocations = soulmateLocationData == null ? null
+        : Utils.returnResponseStringArray(soulmateLocationData, "success#|#");
+    if (respSoulmateLocations != null && respSoulmateLocations.length >= 3) {
+      ContentValues contentValues = new ContentValues(3);
+      contentValues.put("latitude", Double.valueOf(respSoulmateLocations[0]));
+      contentValues.put("longitude", Double.valueOf(respSoulmateLocations[1]));
+      contentValues.put("location_timestamp", Long.valueOf(respSoulmateLocations[2]) * 1000);
+      mContext.getContentResolver().update(QuasafenContract.Soulmate.CONTENT_URI, contentValues, "jid =?", new String[] {
+          PrefUtils.getPrefUserSoulmateJabberId(mContext) });
+    }
+  }
+
+  /**
+   * Cumulative over all syncs run on this instance.
+   */
+  public int getContentProviderOperationsDone() {
+    return mContentProviderOperationsDone;
+  }
+
+  /**
+   * Delegates to the current handler, so it must be called only after mRemoteNotificationsHandler
+   * is assigned.
+   */
+  private long processRequestTimeStamp(boolean isMyData) {
+    return mRemoteNotificationsHandler.processRequestTimeStamp(isMyData);
+  }
+
+  /**
+   * Creates a socket under the shared tag and stops the requests still pending under that tag,
+   * so the next call on it runs on the calling thread.
+   */
+  private VolleyServiceSocket openSameThreadSocket() {
     // Request data from volley thread in same thread.
     LogUtils.LOGD(TAG, "init volley service");
     VolleyServiceSocket volleyServiceSocket = VolleyServiceSocketFactory.create(mContext, null, this, VOLLEY_REQUEST_TAG);
@@ -78,50 +160,49 @@
 
     LogUtils.LOGD(TAG, "sending array sync request");
     LogUtils.LOGD(TAG, "Volley response");
-    String databody = volleyServiceSocket.loadNotificationsDataOnSameThread(myData, timestampLong, 10);
-    
-    // Check if response string is valid then process data by Gson else skip it.
+    return volleyServiceSocket;
+  }
+
+  /**
+   * True when checkResponseString reports INT_ERROR, INT_FAILURE or INT_OTHER_ERROR.
+   */
+  private static boolean isRejectedResponse(String databody) {
     int responseInt = Utils.checkResponseString(databody);
-    // The body is parsed unless checkResponseString returns one of the three error codes;
-    // processDataBody itself ignores a null body.
-    if (!(responseInt == QuasafenUtils.INT_ERROR || responseInt == QuasafenUtils.INT_FAILURE || responseInt == QuasafenUtils.INT_OTHER_ERROR)) {
-    	processDataBody(databody);
-    } else {
-   	    LogUtils.LOGD(TAG, "Volley error" + databody);
-    }
-
-    LogUtils.LOGD(TAG, "request rent, waiting for response");
-    
-    // do soulmate location sync request
-	if (!myData) {
-	String soulmateLocationData = syncSoulmateLocation();
-	// The response is split on the marker string, and at least three pieces are needed: latitude,
-	// longitude and a timestamp.
-	String[] respSoulmateLocations = soulmateLocationData == null ? null
-			: Utils.returnResponseStringArray(soulmateLocationData, "success#|#");
-	if (respSoulmateLocations != null && respSoulmateLocations.length >= 3) {
-	      ContentValues contentValues = new ContentValues(3);
-	      contentValues.put("latitude", Double.valueOf(respSoulmateLocations[0]));
-		  contentValues.put("longitude", Double.valueOf(respSoulmateLocations[1]));
-		  // The third piece is scaled by 1000 before it is stored, so 1500 becomes 1500000. A
-		  // non-numeric piece throws NumberFormatException out of syncNotificationsData.
-		  contentValues.put("location_timestamp", Long.valueOf(respSoulmateLocations[2]) * 1000);
-		  // Updates only the rows whose jid equals the soulmate jid stored in preferences.
-		  mContext.getContentResolver().update(QuasafenContract.Soulmate.CONTENT_URI, contentValues, "jid =?", new String[] {
-			  PrefUtils.getPrefUserSoulmateJabberId(mContext) });
-	   }
-	}
-
-    // Built after the location update; all of the handler's operations go into one batch that is
-    // applied in a single call.
-    ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-    mRemoteNotificationsHandler.makeContentProviderOperations(batch, myData);
-
-    // Apply all content provider operations in batch.
+    return responseInt == QuasafenUtils.INT_ERROR || responseInt == QuasafenUtils.INT_FAILURE
+        || responseInt == QuasafenUtils.INT_OTHER_ERROR;
+  }
+
+  /**
+   * Only logs; results come from the synchronous calls.
+   */
+  @Override
+  public void onErrorResponse(VolleyError error) {
+    LogUtils.LOGD(TAG, "Volley Error" + error.toString());
+    error.printStackTrace();
+
+  }
+
+  /**
+   * Casts to JSONArray and logs it; nothing is kept.
+   */
+  @Override
+  public void onResponse(Object response) {
+    LogUtils.LOGD(TAG, "Volley response");
+    JSONArray array = (JSONArray) response;
+    LogUtils.LOGD(TAG, "Respomse JSONArray Is " + array.toString());
+    Gson gson = new Gson();
+    gson = new GsonBuilder().create();
+
+  }
+
+  /**
+   * Applies all operations in one provider call and adds their count to
+   * mContentProviderOperationsDone. An empty batch skips the provider call. A provider exception
+   * becomes a RuntimeException and leaves the count unchanged.
+   */
+  private void applyOperations(ArrayList<ContentProviderOperation> batch) {
     LogUtils.LOGD(TAG, "Total content provider operations: " + batch.size());
     LogUtils.LOGD(TAG, "Applying " + batch.size() + " content provider operations.");
-    // An empty batch skips the provider call but still notifies. A provider exception becomes a
-    // RuntimeException, which skips notification and leaves the count unchanged.
     try {
       int operations = batch.size();
       if (operations > 0) {
@@ -138,79 +219,18 @@
           "OperationApplicationException while applying content provider operations.");
       throw new RuntimeException("Error executing content provider batch operation", ex);
     }
-
-    // Notify any changes.
+  }
+
+  /**
+   * Notifies every top-level path, not only the notification ones.
+   */
+  private void notifyAllTopLevelPaths() {
     LogUtils.LOGD(TAG, "Notifying changes on all top-level paths on Content Resolver.");
     ContentResolver resolver = mContext.getContentResolver();
-    // Notifies every top-level path, not only the notification ones.
     for (String path : QuasafenContract.TOP_LEVEL_PATHS) {
       Uri uri = QuasafenContract.BASE_CONTENT_URI.buildUpon().appendPath(path).build();
       resolver.notifyChange(uri, null);
     }
-
-    LogUtils.LOGD(TAG, "Done applying conference data.");
-  }
-  
-  /**
-   * Fetches the location on the calling thread after clearing requests under the shared tag.
-   * Returns the raw body, or null when checkResponseString reports INT_ERROR, INT_FAILURE or
-   * INT_OTHER_ERROR.
-   */
-  public String syncSoulmateLocation() {
-
-    // Request data from volley thread in same thread.
-    LogUtils.LOGD(TAG, "init volley service");
-    VolleyServiceSocket volleyServiceSocket = VolleyServiceSocketFactory.create(mContext, null, this, VOLLEY_REQUEST_TAG);
-    LogUtils.LOGD(TAG, "init stopping previous volley service tag request");
-    volleyServiceSocket.stopAllTagRequest();
-
-    LogUtils.LOGD(TAG, "sending array sync request");
-    LogUtils.LOGD(TAG, "Volley response");
-    String databody = volleyServiceSocket.fetchSoulmateLocationOnSameThread(10);
-    
-    int responseInt = Utils.checkResponseString(databody);
-    if (responseInt == QuasafenUtils.INT_ERROR || responseInt == QuasafenUtils.INT_FAILURE || responseInt == QuasafenUtils.INT_OTHER_ERROR) {
-    	databody = null;
-    }	
-  	return databody;
-  }
-
-  /**
-   * Cumulative over all syncs run on this instance.
-   */
-  public int getContentProviderOperationsDone() {
-    return mContentProviderOperationsDone;
-  }
-
-  /**
-   * Delegates to the current handler, so it must be called only after mRemoteNotificationsHandler
-   * is assigned.
-   */
-  private long processRequestTimeStamp(boolean isMyData) {
-    return mRemoteNotificationsHandler.processRequestTimeStamp(isMyData);
-  }
-
-  /**
-   * Only logs; results come from the synchronous calls.
-   */
-  @Override
-  public void onErrorResponse(VolleyError error) {
-    LogUtils.LOGD(TAG, "Volley Error" + error.toString());
-    error.printStackTrace();
-
-  }
-
-  /**
-   * Casts to JSONArray and logs it; nothing is kept.
-   */
-  @Override
-  public void onResponse(Object response) {
-    LogUtils.LOGD(TAG, "Volley response");
-    JSONArray array = (JSONArray) response;
-    LogUtils.LOGD(TAG, "Respomse JSONArray Is " + array.toString());
-    Gson gson = new Gson();
-    gson = new GsonBuilder().create();
-
   }
 
   /**
